The verification prompt shown before withdrawing or recharging gives its host no way to learn what the user chose. Going to verification, tapping cancel, tapping the close icon or backing out all end silently, so the screen that opened it cannot react: it cannot refresh its state, record the choice, or stop a pending action. Hosts should be able to register, optionally, to hear whether the user went on to verification or walked away, whichever way the dialog was closed. Hosts that register nothing must see exactly today's behaviour.

Today the dialog is fire-and-forget. The confirm text view calls ARouter to build the "/personal/VerifyActivity" route and navigate, then calls dismiss(). The cancel text view and the close image view only call dismiss(). The header comment says so outright: the dialog holds no state and needs no callback. That was fine while the only job was to push the user toward verification, but both hosts, a recharge screen and the personal fragment, create it with a bare constructor and then have no means to find out what happened. A recharge flow that is blocked on verification is the obvious case where the host wants to know whether the user gave up, so it can leave the action unfinished or show a hint, or whether they went to verify, so it can recheck when it resumes.

The gap has a second path too. canCancel() returns true, so the base class probably makes the dialog cancelable by the back key and possibly by touching outside. In that case none of the three click listeners run. The dialog closes through the framework's cancel path, and nothing in this class observes it. Any callback that only hooks the buttons would miss that exit. The outcome should be "the user declined" whether they used the cancel text, the close icon or the back key.

I want an optional listener with two methods: one for the user choosing to verify and one for every way of declining. A nested interface, a private field and a public setter keep it local to this dialog. Both hosts keep compiling and keep working. They never call the setter, so the field stays null, and every notification is guarded by a null check. With nothing registered, each click does exactly what it does now.

I considered passing the listener through a constructor. But DialogFragment subclasses need a public no-argument constructor to be recreated, and both hosts already use new WithdrawalVerifyDialog(), so a setter is the compatible choice. I also considered moving the ARouter navigation out to the host and only reporting the click. That would change what callers get today, because hosts that register nothing would stop navigating, so navigation stays inside the dialog and the callback only adds information. A third option is a single method with a boolean argument. Two named methods read better at the call site and leave room for each to evolve.

For the back key and outside touches I override onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment, given the dismiss() and window hooks it offers, and DialogFragment calls onCancel when the underlying dialog is cancelled. The override calls super first, so the base behaviour is kept, and then reports the decline. The cancel and close listeners report through the same private helper, so there is one place that checks for null and calls onVerifyCancelled(). Double reporting is the edge case to think about. An explicit dismiss() does not go through onCancel, so a tap on cancel produces one notification from the click handler and none from the cancel path. A back press produces one notification from onCancel and no click. Confirm reports onVerifyConfirmed() after starting navigation and before dismiss(), so the host hears about it while the dialog is still attached and the route has already been requested.

Two examples. Say a host registers a listener and the user taps the confirm text. Today the verification route opens and the dialog closes, and the host learns nothing. Afterwards the route opens, onVerifyConfirmed() runs once, then the dialog closes. Now say the user presses back while the dialog is at its position 120 dp from the top. Today the dialog disappears and nothing runs in this class. Afterwards super.onCancel runs and then onVerifyCancelled() runs exactly once. With no listener registered, both cases behave exactly as today.

One limit is worth stating in the setter's spirit. The listener lives in a plain field, so if the fragment is recreated after a configuration change the restored instance has no listener. It then behaves exactly as it does today: navigation and dismissal still work, and only the notification is skipped. Hosts that care should set the listener again when they reattach. I am not building saved-state plumbing for a callback object, because that cannot be serialized in any useful way.

The header comment currently claims the dialog needs no callback, which becomes false. I rewrite that sentence to say an optional listener can be registered, that it hears about confirmation and about every way of declining, and that without one the dialog behaves as before. The new DialogInterface import is needed for the onCancel signature. Nothing else in the file changes: the layout, the style, the window attributes, the view ids from the base module's R and the route string all stay as they are.

A test should pin down a few things. With no listener, tapping each of the three views neither throws nor changes navigation or dismissal. With a listener, confirm yields exactly one onVerifyConfirmed() and no onVerifyCancelled(). Cancel and the close icon each yield exactly one onVerifyCancelled(). Cancelling the dialog through the back key yields exactly one onVerifyCancelled() and no call from the click handlers. It should also confirm that dismiss() after a button tap does not fire a second decline through onCancel, since that is the interaction most likely to regress if the base class ever routes dismissal through cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a window near the top of the screen with a confirm button, a cancel button and a close
  * icon. Confirm starts navigation through ARouter to the "/personal/VerifyActivity" route and then
- * asks for dismissal. Cancel and the close icon only dismiss. The dialog holds no state and needs
- * no callback.
+ * asks for dismissal. Cancel and the close icon only dismiss. An optional listener can be
+ * registered to learn whether the user chose to verify or declined, whether by the cancel button,
+ * the close icon or cancelling the dialog (back key). Without a listener the dialog behaves as a
+ * plain fire-and-forget prompt.
  */
 package com.spring.personal.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,21 @@
 
 //认证的弹框
 public class WithdrawalVerifyDialog extends BaseDialogFragment {
+
+    //认证弹框的操作回调,可不设置
+    public interface OnVerifyActionListener {
+        //点击去认证
+        void onVerifyConfirmed();
+
+        //取消、关闭或返回键退出
+        void onVerifyCancelled();
+    }
+
+    private OnVerifyActionListener mOnVerifyActionListener;
+
+    public void setOnVerifyActionListener(OnVerifyActionListener listener) {
+        mOnVerifyActionListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +81,9 @@
             public void onClick(View view) {
                 //跳转到个人认证
                 ARouter.getInstance().build("/personal/VerifyActivity").navigation();
+                if (mOnVerifyActionListener != null) {
+                    mOnVerifyActionListener.onVerifyConfirmed();
+                }
                 dismiss();
             }
         });
@@ -71,6 +92,7 @@
         Verify_Dialog_Cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -78,6 +100,7 @@
         Colset_Dialog_Verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -87,4 +110,17 @@
     protected boolean canCancel() {
         return true;
     }
+
+    //返回键或点击外部取消
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnVerifyActionListener != null) {
+            mOnVerifyActionListener.onVerifyCancelled();
+        }
+    }
 }
